The seek table starts with room for 512 entries, but it offers no way to fill itself. Any code that builds the index has to write into the public arrays directly, keep its own count and reallocate both arrays by hand once a track has more than 512 entries. The table should be able to accept entries one at a time, grow as needed, and reject offsets that would break the ordered search.

Today the constructor allocates `timestamps` as a 512-long array and `offsets` as a 512-int array, and nothing else in the class ever writes to them. `getSeekPoints` assumes `offsets` is in ascending order, because it hands the array to `AudioUtil.binarySearchFloor` to find the floor entry. The class does nothing to make that ordering hold, and it does not track how many slots are really in use. Code that fills the table has to reach into both public arrays, index them itself and reallocate them itself. A track with a 513th entry would hit an `ArrayIndexOutOfBoundsException` at `offsets[512]` unless every such caller remembers to grow both arrays in step.

I want the table to accept entries one at a time through its own method, with a public count of how many it holds. The method writes the timestamp and offset at the next free index and grows each array that has run out of room. I grow each array separately, doubling its length with a floor of one. The arrays are public fields and could have been replaced with unequal lengths, and sizing both from a single length could then truncate the longer one. I use `Arrays.copyOf` for the growth, which needs a `java.util.Arrays` import. Before writing, the method checks that the new offset is at least the previous one, using `CommonUtils.checkCondition`, which the constructor already calls in the same way. An out-of-order append therefore probably fails in the same manner as a bad track type in the constructor. Equal offsets are allowed because the floor search copes with runs of equal values.

I leave the existing fields and `getSeekPoints` as they are. Code that already fills the arrays directly keeps working, and the new count only covers entries added through the new method. `getSeekPoints` still bounds its next-entry lookup by `timestamps.length` and still searches the whole `offsets` array. Unused trailing slots are therefore seen exactly as they are today with the initial 512 slots. Whether callers rely on that should be checked separately. I also update the header comment so it states that entries can be appended and that the arrays grow.

Take a freshly built table with 512 entries appended. Today a caller writing the next entry at index 512 throws an `ArrayIndexOutOfBoundsException`. With the new method, the 513th append finds the count equal to both lengths and copies each array to length 1024. It stores the entry at index 512, and the count becomes 513. If a caller appends offset 7 and then offset 5, the second call fails the ordering check and nothing is written. The count stays the same, and the arrays keep the entries they already had.

A test should append 600 ascending entries and check the following: the count is 600, both array lengths are 1024, and the entries at 0, 511, 512 and 599 read back unchanged. It should also confirm that `getSeekPoint(512)` returns the expected timestamp and scaled offset. A second case should append a lower offset after a higher one and assert that the call fails without changing the count.

@@ -2,9 +2,12 @@
  * Seek index for one track, kept as parallel timestamp and offset arrays that start with room for
  * 512 entries. getSeekPoints turns a requested value into offset units and searches offsets for
  * the floor entry. It returns that entry twice on an exact match, otherwise that entry and the
- * next.
+ * next. Entries can be appended in ascending offset order; both arrays double in length when
+ * they run out of room.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SeekTable
 {
@@ -20,6 +23,7 @@
     public final int fourccTail;
     public long[] timestamps;
     public int[] offsets;
+    public int entryCount;
     
     public SeekTable(final int n, final int n2, final long durationUs, final int timeScale, final TrackSink source) {
         CommonUtils.checkCondition(n2 == 1 || n2 == 2);
@@ -35,6 +39,20 @@
         this.fourccTail = ((n2 == 2) ? (n4 | 0x62640000) : -1);
         this.timestamps = new long[512];
         this.offsets = new int[512];
+    }
+    
+    public final void appendEntry(final long timestamp, final int offset) {
+        // Offsets must stay in ascending order for the floor search in getSeekPoints.
+        CommonUtils.checkCondition(this.entryCount == 0 || offset >= this.offsets[this.entryCount - 1]);
+        if (this.entryCount >= this.timestamps.length) {
+            this.timestamps = Arrays.copyOf(this.timestamps, Math.max(1, this.entryCount * 2));
+        }
+        if (this.entryCount >= this.offsets.length) {
+            this.offsets = Arrays.copyOf(this.offsets, Math.max(1, this.entryCount * 2));
+        }
+        this.timestamps[this.entryCount] = timestamp;
+        this.offsets[this.entryCount] = offset;
+        ++this.entryCount;
     }
     
     public final SeekPoint getSeekPoint(final int n) {
